With bounding boxes switched on, the debug renderer only outlines circle and polygon fixtures. Edge and chain fixtures get no box at all, and nothing on screen says so. Level geometry is often built from exactly those two shapes, so the bounds view leaves out much of what a person wants to check when looking into overlaps. Please make the bounds view cover edges and chains too, with one world-space box per fixture in the same color as the others. Boxes for circles and polygons should stay as they are. Anyone who already enables bounds will see the extra boxes.

The bounds routine, drawFixtureBounds, picks its work by fixture type. A circle is handled first, then there is one more branch for Shape.Type.Polygon, and the chain of conditions ends there. The comment above the function admits it: other shape types draw nothing. So an edge or a chain reaches the function, matches neither condition, and leaves without a line being drawn. It is a silent gap, and somebody reading the screen can easily take the missing box for a missing fixture.

The polygon branch already holds nearly everything I need. It seeds tmpMin and tmpMax from the first world-space vertex, widens them over the remaining vertices, and outlines the four corners. None of that is about polygons. The only polygon-specific parts are the cast to PolygonShape, the vertex count and the getVertex calls, which are mixed into the min and max loop. If the vertices are already sitting in tmpVertices in world space, the same loop serves any shape made of vertices.

So I separate loading from measuring. A private helper, loadWorldVertices, fills tmpVertices for a polygon, an edge or a chain, applies the transform to each loaded vector and returns the count. The second branch of drawFixtureBounds becomes a plain else that asks for that count and runs the existing loop. The obvious alternative is two more branches beside the polygon one, each with its own copy of the min and max code and the corner setup. Those corner lines already appear once for circles and once for polygons, and I do not want four versions. The outline drawing probably loads vertices in a similar way, but I leave it alone, because this request is only about bounds.

Take an edge from (1, 4) to (5, 2) on a body with an identity transform. Today it matches neither the circle nor the polygon condition, so nothing is drawn. With the helper the count is 2, tmpMin starts at (1, 4) and ends at (1, 2), tmpMax ends at (5, 4), and the outline is the box between those two corners. A chain through (0, 0), (2, 3) and (6, 1) on an unrotated body at (10, 0) also gives nothing today; afterwards it gives a box from (10, 0) to (16, 3).

Polygons have to come out the same. At present each vertex is fetched, transformed and compared in turn; now all of them are fetched and transformed before the comparing starts. Each slot holds its own vector, so the order makes no difference to the values. A triangle at (0, 0), (4, 0) and (0, 3) under an identity transform yields (0, 0) to (4, 3) either way. The circle branch does not change.

There are a few edge cases. A type the helper does not know returns 0, and the caller then returns early, so no stale content of tmpVertices can turn into a box. An edge lying exactly along a world axis, say (0, 0) to (8, 0), has a box with no height, and its outline collapses onto the segment. That is the true extent, so I do not pad it, but I mention it in the comment. An edge loads just two slots while the corners use four; that is safe because all four are set before drawPolyline reads them.

The box is the extent of the shape's own vertices, as it already is for polygons. Box2D's internal broad-phase boxes carry some margin, and a chain has one per segment there, so this view is not a picture of the broad phase. One box per fixture matches what the function does for the other types. A chain with more vertices than tmpVertices has slots would fail while loading; the outline drawing probably has the same limit, which still has to be checked.

A test should pin the corners passed to the line drawing for the edge and chain above, add a rotated body so that the transform is seen to come before the min and max, and confirm that the triangle keeps its box. An axis-aligned edge is worth including too, since its flat box is intended. Two comments also need care: the one above the function, which says other types draw nothing, and the one about overwriting buffer slots, which speaks only of polygon vertices.

@@ -130,8 +130,9 @@
     }
 
     // Outlines the axis-aligned box around a fixture in world space. For a circle the center is
-    // moved to world space and expanded by the radius; for a polygon the box is the min and max
-    // over all transformed vertices. Other shape types draw nothing.
+    // moved to world space and expanded by the radius; for a polygon, an edge or a chain the box
+    // is the min and max over all transformed vertices. An edge lying along a world axis gives a
+    // box without height or width, which shows as a single line.
     private fun drawFixtureBounds(fixture: Fixture, transform: Transform) {
         if (fixture.getType() == Shape.Type.Circle) {
             val shape = fixture.getShape() as CircleShape
@@ -150,27 +151,23 @@
             tmpVertices[3]!!.set(tmpMin.x, tmpMax.y)
 
             drawPolyline(tmpVertices, 4, aabbColor, true)
-        } else if (fixture.getType() == Shape.Type.Polygon) {
-            val shape = fixture.getShape() as PolygonShape
-            val vertexCount = shape.getVertexCount()
-            shape.getVertex(0, tmpVertices[0])
-            // mul returns the same vector it changed, so tmpMin and tmpMax start at the first
-            // world-space vertex.
-            tmpMin.set(transform.mul(tmpVertices[0]))
+        } else {
+            val vertexCount = loadWorldVertices(fixture, transform)
+            if (vertexCount == 0) return
+
+            // tmpMin and tmpMax start at the first world-space vertex.
+            tmpMin.set(tmpVertices[0])
             tmpMax.set(tmpMin)
 
             for (i in 1..<vertexCount) {
                 val v = tmpVertices[i]!!
-                shape.getVertex(i, v)
-                transform.mul(v)
-
                 tmpMin.x = Math.min(tmpMin.x, v.x)
                 tmpMin.y = Math.min(tmpMin.y, v.y)
                 tmpMax.x = Math.max(tmpMax.x, v.x)
                 tmpMax.y = Math.max(tmpMax.y, v.y)
             }
 
-            // The four corners overwrite the first buffer slots; the polygon vertices are no
+            // The four corners overwrite the first buffer slots; the loaded vertices are no
             // longer needed at this point.
             tmpVertices[0]!!.set(tmpMin.x, tmpMin.y)
             tmpVertices[1]!!.set(tmpMax.x, tmpMin.y)
@@ -178,6 +175,36 @@
             tmpVertices[3]!!.set(tmpMin.x, tmpMax.y)
             drawPolyline(tmpVertices, 4, aabbColor, true)
         }
+    }
+
+    // Loads the vertices of a polygon, an edge or a chain into tmpVertices, moves them to world
+    // space and returns how many there are. Any other shape type loads nothing and returns 0.
+    private fun loadWorldVertices(fixture: Fixture, transform: Transform): Int {
+        var vertexCount = 0
+
+        if (fixture.getType() == Shape.Type.Polygon) {
+            val polygon = fixture.getShape() as PolygonShape
+            vertexCount = polygon.getVertexCount()
+            for (i in 0..<vertexCount) {
+                polygon.getVertex(i, tmpVertices[i])
+            }
+        } else if (fixture.getType() == Shape.Type.Edge) {
+            val edge = fixture.getShape() as EdgeShape
+            vertexCount = 2
+            edge.getVertex1(tmpVertices[0])
+            edge.getVertex2(tmpVertices[1])
+        } else if (fixture.getType() == Shape.Type.Chain) {
+            val chain = fixture.getShape() as ChainShape
+            vertexCount = chain.getVertexCount()
+            for (i in 0..<vertexCount) {
+                chain.getVertex(i, tmpVertices[i])
+            }
+        }
+
+        for (i in 0..<vertexCount) {
+            transform.mul(tmpVertices[i])
+        }
+        return vertexCount
     }
 
     // Marks only the first manifold point of a contact, colored like fixture A's body.
